The root overrides in camera.api.base and camera.web.base are used exactly as typed. One that ends in a slash puts a double slash into every joined address, and a blank one wipes out the host instead of counting as unset. web() also damages input it should leave alone: text that does not begin with http:// or https:// loses its start, and an address already on the override root gets wrapped a second time. Overrides should work with or without a trailing slash or surrounding spaces, blank should mean unset, and web() should return such input unchanged. Clean overrides must keep giving today's addresses.

Both service roots come straight from System.getProperty("camera.api.base", ...), and web() reads camera.web.base the same raw way. Whatever is typed into either property becomes part of an address with no tidying. The built-in roots are written without a slash at the end, and the prefixes such as camerauser start with one, so the code relies on a convention that an override can silently break. That unstated convention is the cause of most of what goes wrong here.

Take camera.api.base set to B/ with a slash at the end. Today baseUrl_debug and baseUrl_release both hold B/, and baseUrl starts as a copy of the release one. Joined to "/camera/user" that gives B//camera/user. Many servers treat that as a different path from B/camera/user, so a harmless-looking slash in a launch setting can make every call miss. With the new reading the roots hold B, and the same join gives B/camera/user.

The blank case is worse. The second argument of System.getProperty applies only when the property is absent, so a property that is present but empty yields an empty root and an address with no host at all. A launch script that passes an unset variable through produces exactly this. Nothing useful can be done with an empty root, so I treat blank as not given and fall back to the built-in root that is passed in.

web() has the same slash problem, because it adds its own separator. With camera.web.base as B/, the address https://HOST/PATH becomes B//HOST/PATH instead of the BASE/HOST/PATH that its comment promises. An empty value turns the address into /HOST/PATH, which cannot be requested. Reading the property through the same tidy step gives B/HOST/PATH in the first case and the untouched address in the second.

Its second weakness lies in the cut itself. url.indexOf("://") + 3 assumes the marker is there. For "/camera/user" the search returns -1, the cut starts at index 2, and the result is B/amera/user, with the first two characters gone and no complaint. A text of fewer than two characters throws instead. The present comment admits the requirement, yet nothing enforces it, and the failure appears only when the override is in use.

Checking merely that the marker occurs somewhere is not enough. A relative address like "/page?next=https://HOST/x" contains it inside the query, and today web() returns B/HOST/x, which is a different page altogether. So the test has to look at the start of the text. I ask whether it begins with http:// or https://, ignoring case, since schemes are case-insensitive. Once that holds, the first marker is certainly the scheme's own and the existing cut is correct.

That choice also means other schemes, a local file address for instance, come back as they went in. Today such an address is pushed onto the override root as if it named a web host. The method describes itself as dealing with a web service's full URL and gives https as its example, so I think narrowing it to the two web schemes matches its purpose. It is still a visible difference while the override is set, which is why the task states it.

The last case is an address that is on the override root already. If BASE is http://LOCAL, one pass turns https://HOST/PATH into http://LOCAL/HOST/PATH, and a second pass today gives http://LOCAL/LOCAL/HOST/PATH. Passing an address through twice is easy to do when one layer rewrites it and another does so again. I return it unchanged when it equals the root or continues it with a slash. Requiring that slash keeps a host that merely shares the opening characters from being mistaken for the root.

I considered repairing the joins instead, with a method that takes a root and a path and settles the slash between them. The screens hand constants such as BaseAPI.advertOpenScreen to NetRequest.getFormRequest, so the joining with baseUrl probably happens in there. A join method here would help only once that code used it. Cleaning the root where it enters fixes every join at once and leaves the constants and their values alone.

Inside this class the reading splits into two small private methods. givenRoot takes a property name, trims it, drops every slash at the end and returns null when nothing remains. apiRoot wraps it for the service roots and supplies the built-in value. web() calls givenRoot directly, because its fallback is the address itself and not some other root. Keeping one reader means the two properties cannot drift apart in how they treat a slash or a blank.

Initialisation order deserves a look, since the root fields sit above the methods that they now call. Java forbids a simple-name forward reference to a static field in an initialiser, but it puts no such limit on methods, and neither helper reads any static field of the class. So both roots are complete before baseUrl copies the release one. The service property is still read at class initialisation and the web property on every call, as now.

Compatibility is mostly a matter of leaving clean input alone. With neither property set, the roots are the same literals as before and web() returns its argument. With a clean override B, both roots are still B and https://HOST/PATH still becomes B/HOST/PATH. The fields stay public, static and non-final under the same names. A null address still passes through when there is no web override and still fails when there is one, so that behaviour does not move either.

Some comments stop being true and have to change along with the code. The one on baseUrl_debug explains the raw getProperty rule, the one on web() says the text must contain the marker, and the header says that any absolute URL can be rewritten. I also want the slash convention written down beside baseUrl, because the next person to add a root needs to know that the paths bring their own slash.

Tests for web() are simple, as the property can be set and cleared around each call: a clean root, one with a single slash, one with several, one with spaces around it, and a blank one. For the address they should cover both schemes, "/camera/user", a marker only in the query, and a result passed through a second time. The service roots are fixed at class initialisation, so checking B/ against baseUrl needs the property in place before the class loads, probably in a separate process or class loader.

@@ -4,7 +4,9 @@
  * strings are built by joining a group prefix such as camerauser to a suffix. The static setters
  * only change which root baseUrl points to, and every derived camera path holds no host, so
  * switching roots leaves the paths unchanged. Absolute config, search and web-page URLs sit beside
- * them, and web() can rewrite any absolute URL onto the camera.web.base property.
+ * them, and web() can rewrite an http or https one onto the root in camera.web.base. Every path
+ * starts with a slash, so a root taken from either property is kept without one at its end, and a
+ * blank property counts as unset.
  */
 package com.android.project.api;
 
@@ -13,16 +15,16 @@
  ****************************************************************************/
 public class BaseAPI {
     /**
-     * System.getProperty returns the second argument only when camera.api.base is unset. The
-     * property is read once, at class initialisation, so setting it afterwards does not change
-     * this value.
-     */
-    public static String baseUrl_debug = System.getProperty("camera.api.base", "https://test.camera-service.example/cameraapi"); //外测
-    /**
-     * Reads the same property as baseUrl_debug, so when camera.api.base is given, for example B,
-     * both roots become B and switching between debug and release no longer changes baseUrl.
-     */
-    public static String baseUrl_release = System.getProperty("camera.api.base", "https://api.camera-service.example/cameraapi");//生产
+     * The built-in root is used only when camera.api.base is unset or blank. The property is read
+     * at class initialisation, so setting it afterwards does not change this value.
+     */
+    public static String baseUrl_debug = apiRoot("https://test.camera-service.example/cameraapi"); //外测
+    /**
+     * Reads the same property as baseUrl_debug, so when camera.api.base is given, for example B
+     * or B/, both roots become B and switching between debug and release no longer changes
+     * baseUrl.
+     */
+    public static String baseUrl_release = apiRoot("https://api.camera-service.example/cameraapi");//生产
     /**
      * 版本检测接口
      */
@@ -41,7 +43,8 @@
     /**
      * baseUrl_release is declared above this line, so it is already set when this initialiser
      * runs. A reference to it from an earlier declaration would be an illegal forward reference.
-     * The field is not final because the setters below reassign it.
+     * The field is not final because the setters below reassign it. Neither root ends in a slash,
+     * because the paths that are joined to baseUrl bring their own.
      */
     public static String baseUrl = BaseAPI.baseUrl_release;
 
@@ -65,6 +68,34 @@
      */
     public static void setBaseUrl() {
         baseUrl = BaseAPI.baseUrl_release;
+    }
+
+    /**
+     * The service root: the one given in camera.api.base, or else the built-in one passed in. The
+     * root fields above may call this while the class initialises, because it reads no static
+     * field.
+     */
+    private static String apiRoot(String builtIn) {
+        String given = givenRoot("camera.api.base");
+        return given == null ? builtIn : given;
+    }
+
+    /**
+     * Reads a root URL from a system property, without surrounding spaces and without slashes at
+     * its end, so that a path or a "/" can be joined to it. Returns null when the property is
+     * unset or nothing is left of it.
+     */
+    private static String givenRoot(String property) {
+        String root = System.getProperty(property);
+        if (root == null) {
+            return null;
+        }
+        root = root.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : root.substring(0, end);
     }
 
     /**
@@ -352,14 +383,36 @@
     /**
      * A web service's full URL. Where the setting camera.web.base is given (the stand-in on this
      * machine), it takes the place of the scheme: https://HOST/PATH becomes BASE/HOST/PATH.
+     * Text that does not begin with http:// or https:// is returned unchanged, and so is a URL
+     * that is on BASE already, so passing a result through again does no harm.
      */
     public static String web(String url) {
         // Read on every call, unlike camera.api.base, so the property can be set or cleared at run
-        // time. When it is unset the result is null and the url is returned unchanged.
-        String base = System.getProperty("camera.web.base");
-        // indexOf finds the first "://" and adding 3 skips past it. For base B and weatherCode the
-        // result is B/static.app-config.example/cameraconfig/weather.json. The url must contain
-        // "://"; without it indexOf gives -1 and the cut starts at index 2.
-        return base == null ? url : base + "/" + url.substring(url.indexOf("://") + 3);
+        // time. When it is unset or blank the result is null and the url is returned unchanged.
+        String base = givenRoot("camera.web.base");
+        if (base == null || !isWebUrl(url) || isOnRoot(base, url)) {
+            return url;
+        }
+        // The url begins with its scheme here, so the first "://" is the scheme's own and adding 3
+        // skips past it. For base B and weatherCode the result is
+        // B/static.app-config.example/cameraconfig/weather.json.
+        return base + "/" + url.substring(url.indexOf("://") + 3);
+    }
+
+    /**
+     * Looks only at the start of the text: a relative address may carry a whole URL in its query.
+     * Schemes are compared without regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    /**
+     * The slash after the root keeps a longer host or port that merely starts with the same
+     * characters from matching.
+     */
+    private static boolean isOnRoot(String root, String url) {
+        return url.equals(root) || url.startsWith(root + "/");
     }
 }
